In the model tree, a data object's label shows only its type and name, such as "DataObject Invoice". Whether the object is required for the process to start, whether it is produced at completion, and what state it carries can only be found by selecting it and reading the property sheet. With many data objects in a process, users cannot tell inputs from outputs at a glance. Labels should also list these roles and the state when they are set. Embedding editors that want the short label should still be able to switch this detail off.

Today getText casts the object to DataObject, reads getName(), and returns either the localized "_UI_DataObject_type" string alone or that string followed by a space and the name. Nothing else about the object reaches the label, even though the data object carries a required-for-start flag, a produced-at-completion flag and a state. The item provider already builds property descriptors for all three, so the information exists in the model and in the localized resources. It just never appears in the tree.

The gap matters because in a process diagram's outline the whole point of a data object is its role in the data flow. A user looking for the inputs of a process must click each data object in turn. The fix belongs in the label text, because that is what every viewer built on this provider shows.

For the wording I want to avoid new resource keys. This class can only reach strings through getString on BPMNEditPlugin. A key that is missing from the plugin's properties file would probably fail at runtime rather than fall back quietly. The keys "_UI_DataObject_RequiredForStart_feature", "_UI_DataObject_ProducedAtCompletion_feature" and "_UI_DataObject_State_feature" are already used for the property descriptors, so they exist and are localized. Reusing them means the label speaks the same words as the property sheet. A user who sees "Required For Start" in the tree finds the same caption among the properties.

To read the values I use eGet with the existing BPMNPackage.Literals constants, not the typed getters. The descriptors use BOOLEAN_VALUE_IMAGE for the two flags, so they are boolean attributes. I cannot be sure from here whether the accessors are named isRequiredForStart or getRequiredForStart, since that depends on whether the attribute is a primitive boolean or a Boolean object. Boolean.TRUE.equals on the eGet result works for both and treats an unset Boolean as false. DataObject is a generated model interface and therefore probably extends EObject, so eGet is available on it. The state gets GENERIC_VALUE_IMAGE, so it is a plain attribute and most likely a string. I take its toString form and skip it when it is null or empty, so an unset state adds nothing.

The details go in square brackets after the existing text, separated by a comma and a space. The state appears as the state caption, a colon and the value. When no flag is set and there is no state, the text comes back exactly as before. Take a data object named "Invoice" with requiredForStart true, producedAtCompletion false and state "draft". It shows as "DataObject Invoice" today. It will show as "DataObject Invoice [Required For Start, State: draft]", assuming the usual captions behind those keys. An unnamed object with only producedAtCompletion set shows "DataObject" today and "DataObject [Produced At Completion]" afterwards. An object with no name, no flags and no state keeps "DataObject".

The name handling itself stays exactly as it is. The same null-or-empty test on the name picks between the bare type string and type plus name. Only afterwards are the details appended, so nothing that relies on the name part changes.

Some embedding editors may want the short label, for example where horizontal space is tight or where another column already shows the flags. So the extra detail sits behind a protected boolean field, showDataFlowInLabel, defaulting to true. It has a public getter and setter, plus a second constructor that takes the flag. The one-argument constructor keeps its signature and behaviour, apart from the richer default label. A generated adapter factory probably calls that constructor, so it must keep compiling. I considered adding the switch to the adapter factory instead, but that belongs to another class. A field on the provider keeps the change inside this file and lets a subclass or the editor set it after creation.

I split the work into a protected appendDataFlowDetails(String, DataObject) and a protected getStateText(DataObject). That way a subclass can change the state presentation, or the whole suffix, without copying getText. The list of details is a raw List backed by an ArrayList. That matches the raw List and Collection types the class already uses for descriptors and children, so I add only the java.util.ArrayList import. For joining I use a StringBuffer with an explicit loop, which fits the pre-generics style of the file.

Keeping the label current after a change should mostly take care of itself. As far as I recall, notifyChanged already fires viewer notifications with label update set for the name, the two flags and the state. If so, flipping a flag in the property sheet refreshes the tree label immediately. This is worth checking once more, because otherwise the new details would go stale. Toggling showDataFlowInLabel itself does not fire anything, since it is a presentation setting rather than a model change. An editor that flips it at runtime has to refresh its viewers, and the setter's comment should leave no doubt that it only affects labels computed afterwards.

Edge cases are few. A state whose toString is empty is treated as absent, so no trailing "State: " appears. A null name still produces the bare type string before the brackets. Since getText only reads the model, an object whose attributes were never set just gets the unadorned label.

A test should pin down four things. First, the label is unchanged when no flag or state is set. Second, with both flags and a state set, the details appear in the order required-for-start, produced-at-completion, state, inside one pair of brackets. Third, an empty state string adds nothing. Fourth, a provider built with the flag false, or switched off through the setter, returns the old label even when the flags are set.

@@ -4,6 +4,7 @@
 import com.obvelin.bpmn.BPMNPackage;
 import com.obvelin.bpmn.DataObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +33,34 @@
 	}
 
 	/**
+	 * Whether labels mention the data flow role and the state of the data object.
+	 */
+	protected boolean showDataFlowInLabel = true;
+
+	/**
+	 * This constructs an instance from a factory, choosing whether labels mention the data flow role and the state.
+	 */
+	public DataObjectItemProvider(AdapterFactory adapterFactory, boolean showDataFlowInLabel) {
+		super(adapterFactory);
+		this.showDataFlowInLabel = showDataFlowInLabel;
+	}
+
+	/**
+	 * Returns whether labels mention the data flow role and the state of the data object.
+	 */
+	public boolean isShowDataFlowInLabel() {
+		return showDataFlowInLabel;
+	}
+
+	/**
+	 * Sets whether labels mention the data flow role and the state of the data object.
+	 * This only affects labels computed afterwards; viewers have to be refreshed by the caller.
+	 */
+	public void setShowDataFlowInLabel(boolean showDataFlowInLabel) {
+		this.showDataFlowInLabel = showDataFlowInLabel;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 */
 	@Override
@@ -104,12 +133,60 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. Unless switched off, the label also
+	 * names the data flow role (required for start, produced at completion) and the state.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((DataObject) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_DataObject_type") : getString("_UI_DataObject_type") + " " + label;
+		DataObject dataObject = (DataObject) object;
+		String label = dataObject.getName();
+		String text = label == null || label.length() == 0 ? getString("_UI_DataObject_type") : getString("_UI_DataObject_type") + " " + label;
+		if (showDataFlowInLabel) {
+			text = appendDataFlowDetails(text, dataObject);
+		}
+		return text;
+	}
+
+	/**
+	 * Appends the data flow role and the state of the data object to the given label text.
+	 */
+	protected String appendDataFlowDetails(String text, DataObject dataObject) {
+		List details = new ArrayList();
+		if (Boolean.TRUE.equals(dataObject.eGet(BPMNPackage.Literals.DATA_OBJECT__REQUIRED_FOR_START))) {
+			details.add(getString("_UI_DataObject_RequiredForStart_feature"));
+		}
+		if (Boolean.TRUE.equals(dataObject.eGet(BPMNPackage.Literals.DATA_OBJECT__PRODUCED_AT_COMPLETION))) {
+			details.add(getString("_UI_DataObject_ProducedAtCompletion_feature"));
+		}
+		String state = getStateText(dataObject);
+		if (state != null) {
+			details.add(getString("_UI_DataObject_State_feature") + ": " + state);
+		}
+		if (details.isEmpty()) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text);
+		buffer.append(" [");
+		for (int i = 0; i < details.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(details.get(i));
+		}
+		buffer.append(']');
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the state of the data object as text, or null when no state is set.
+	 */
+	protected String getStateText(DataObject dataObject) {
+		Object state = dataObject.eGet(BPMNPackage.Literals.DATA_OBJECT__STATE);
+		if (state == null) {
+			return null;
+		}
+		String stateText = state.toString();
+		return stateText.length() == 0 ? null : stateText;
 	}
 
 	/**
